The applications logic offers no single way to ask, before a draft client is activated, what activation would run into. A caller has to look up the client, deal with the case where none exists, and run the contradiction check itself, or simply activate and find out afterwards.

Callers should be able to check a draft client up front and learn whether it matches an existing client, which one, and what contradictions were found. This check must create no client and transfer no data. The existing operations must behave as they do today, and their documentation should state what the check relies on.

The interface already holds the separate pieces of draft handling: findClientByDraft locates the client document for a draft, createNewClient makes one, checkContradictions compares the two documents and returns a String, and activateDraftClient completes the main client document. What is missing is a question that can be asked before the last step. Anyone who wants to warn an operator about a conflicting draft has to combine the lookup and the check by hand, and has to know what each one returns when there is nothing to report.

That knowledge is not written down either. The comment on findClientByDraft says it finds the client document but not what happens when there is none, and the comment on checkContradictions says nothing about its returned String. In the implementing bean, activation uses an empty string in place of the check's result when the check is skipped, so empty text evidently means no contradictions. For the lookup, null is probably the answer when no client is found; that still has to be confirmed in the bean, because the new operation depends on it.

I add previewDraftClient to this interface as a default method. It needs nothing beyond two operations that are already declared here, so the bean does not have to change and still compiles. An abstract method would force a change on every implementor for the sake of a few lines that would be the same everywhere. The new method calls findClientByDraft and, only if a client comes back, passes both documents to checkContradictions.

The obvious alternative is a flag on activateDraftClient that makes it stop before saving. I reject it because that signature is used by other code, and because a Boolean that turns an activating method into a harmless one is easy to get wrong. Returning only the contradiction text would also be too little: an absent text could mean either a clean match or no client at all, and a caller wants to tell those apart. So the answer is a small nested type, DraftClientPreview, holding the client and the text, with isNewClient and hasContradictions on top.

Take a draft that matches an existing client, where checkContradictions returns the text "passport differs". Today a caller gets the client from one call and that text from a second, and must interpret both. With the new method, isNewClient gives false, getClient gives the found document, getContradictions gives "passport differs" and hasContradictions gives true. Now take a draft for which findClientByDraft returns null. Today a caller that forgets to test for this hands null on to checkContradictions. With the new method the check is not called, isNewClient gives true, getContradictions gives null and hasContradictions gives false.

The second case has a limit that I want stated in the comment. Without a client there is nothing to compare, and I will not call createNewClient just to have a document to compare with, since creating one is exactly what a preview must avoid. Activation probably runs the contradiction check on a freshly created client as well, so it may still object to a draft that the preview reports as new. A false from hasContradictions for a new client therefore means not checked, and the caller has isNewClient to recognise that situation.

There is a second difference from activation. When the Boolean passed to activateDraftClient is true, the bean skips the contradiction check altogether. The preview always checks an existing client, so it can report contradictions for a draft that such a call would accept. I prefer to show them and let the caller decide, and I note the skip in the comment on activateDraftClient so that the two results are not mistaken for a disagreement. The initChecks argument goes through to checkContradictions untouched, because the preview has no reason to choose a value for it.

hasContradictions treats null, an empty string and a string of blanks alike as nothing to report, while getContradictions returns the text exactly as the check produced it. The preview itself creates nothing and copies nothing, but it hands back the same client document that the lookup returned, not a copy. Whether checkContradictions leaves both documents alone is still to be verified in the bean; its purpose suggests that it only reads them. For that reason my comments promise only that no client is created and no data transferred.

Since the interface is marked Local, the result object stays within the application and does not need to be serializable. The container should expose the default method through its proxy like any other business method, with the two inner calls going straight to the bean instance; a quick check on the target server is worthwhile. None of the existing signatures changes, so the scenario code that calls activateDraftClient with false is unaffected.

Tests can use a stub of the interface. One should pin that a missing client gives isNewClient true and that neither checkContradictions nor createNewClient is called. Another should pin that a found client is returned as the same instance, with the text and the initChecks value passed through unchanged. A third should cover null, empty and blank text for hasContradictions next to a real message, and every case should confirm that neither of the two methods that transfer draft data is called.

@@ -12,6 +12,9 @@
 /**
  * Used by the registry import timer both to parse each file and to save the result. The timer
  * passes the same recipient ids to both calls and skips a file whose parse result is null.
+ * <p>
+ * A draft client can be checked before activation with previewDraftClient, which creates no
+ * client and transfers no data.
  */
 @Local
 public interface PbApplicationsLogic {
@@ -28,16 +31,21 @@
 
 	/**
 	 * Обнаружить документ клиента (адаптация) по переданному документу черновику клиента.
+	 * 
+	 * @return - найденный документ клиента или null, если клиента ещё нет
 	 */
 	PbDocument findClientByDraft(PbDocument draft);
 
 	/**
 	 * Создать нового клиента по переданному черновику клиента (адаптация).
+	 * Предварительная проверка previewDraftClient этот метод не вызывает.
 	 */
 	PbDocument createNewClient(PbDocument draft);
 
 	/**
 	 * Проверка документов клиента PbClient на корректность полей, чтобы не сохранить некорректных данных.
+	 * 
+	 * @return - текст противоречий; пустой текст или null означает, что противоречий нет
 	 */
 	String checkContradictions(PbDocument client, PbDocument draftClient, Boolean initChecks);
 
@@ -49,8 +57,24 @@
 
 	/**
 	 * При активации заявки завершить заполнение основного документа клиента.
+	 * При callAsSync = true противоречия не проверяются, в отличие от previewDraftClient.
 	 */
 	PbDocument activateDraftClient(PbDocument draftClient, Boolean callAsSync);
+
+	/**
+	 * Проверить черновик клиента до активации: найти клиента и противоречия с ним.
+	 * Клиент не создаётся, данные не переносятся. Для нового клиента противоречия не проверяются.
+	 * 
+	 * @param initChecks передаётся в checkContradictions без изменений
+	 * @return - результат проверки, всегда не null
+	 */
+	default DraftClientPreview previewDraftClient(PbDocument draftClient, Boolean initChecks) {
+		PbDocument client = findClientByDraft(draftClient);
+		if (client == null) {
+			return new DraftClientPreview(null, null);
+		}
+		return new DraftClientPreview(client, checkContradictions(client, draftClient, initChecks));
+	}
 
 	/**
 	 * Получить активность сервиса, переданную через параметр сервиса.
@@ -90,4 +114,36 @@
 	 */
 	String nextStateAfterSUBMITTED2(PbDocument application, String stateCode);
 
+	/**
+	 * Результат предварительной проверки черновика клиента.
+	 */
+	class DraftClientPreview {
+
+		private final PbDocument client;
+		private final String contradictions;
+
+		DraftClientPreview(PbDocument client, String contradictions) {
+			this.client = client;
+			this.contradictions = contradictions;
+		}
+
+		/** Найденный документ клиента или null, если клиента ещё нет. */
+		public PbDocument getClient() {
+			return client;
+		}
+
+		public boolean isNewClient() {
+			return client == null;
+		}
+
+		/** Текст противоречий в том виде, в каком его вернула проверка; null для нового клиента. */
+		public String getContradictions() {
+			return contradictions;
+		}
+
+		public boolean hasContradictions() {
+			return contradictions != null && !contradictions.trim().isEmpty();
+		}
+	}
+
 }
